The volume panel sends every slider move to the recorder immediately, so a user who tries a different mic or app level has no way back except remembering the old number. Let users hold a slider's number to restore the level it had when the panel appeared.

The panel applies changes live. The mic slider writes through setStartTime and starts from getDuration2, while the app slider writes through setVolume and starts from getFilterIndex. Close and confirm both just go back. The opening values are read from the host to place each slider and fill its label, but they are not kept. Once the user drags, the host holds the new number and the earlier one is gone from the panel.

I considered making close undo the changes, since that would give the two exits different meanings. But the class comment presents the shared behaviour as deliberate, and anyone who dismisses the panel with close today keeps their levels. Holding a number is purely additive and lets the user restore one slider without touching the other. The numbers are already echoed beside the sliders, so no new view is needed.

The opening levels have to be copied into locals when the view is set up, because asking the host later would return the already changed value. Restoring takes three steps: tell the host, move the slider and rewrite the label. Calling setProgress alone is not enough, since the slider listeners forward and echo only moves made by the user. The long-click handler returns true so the hold counts as handled. If the view is created again, the reference becomes whatever the host reports then, which fits the idea of the level when the panel appeared.

Suppose the mic starts at 60 and the user drags to 85. Today, holding the mic number does nothing and the host stays at 85. With this in place, the hold sends 60 to setStartTime, and both slider and label return to 60. An app slider moved from 40 to 10 goes back to 40 through setVolume in the same way. A test should pin down that each hold reaches only its own setter, that slider and label agree afterwards, and that a hold without any prior move leaves the level where it was.

@@ -3,7 +3,8 @@
  * which must implement MusicEditor. The mic slider writes through setStartTime and starts from
  * getDuration2. The app slider writes through setVolume and starts from getFilterIndex. Each
  * slider's number is echoed in a text view. Close and confirm both just go back, because every
- * change is sent as it happens.
+ * change is sent as it happens. Holding a number puts its slider, and the host, back to the level
+ * the panel opened with.
  */
 package com.pelvovik.demo.recorder.fragment;
 
@@ -120,5 +121,21 @@
         // Same pattern as the mic slider: start position and label both come from the host.
         appSeekBar.setProgress(recorderHost.getFilterIndex());
         appValueText.setText("" + recorderHost.getFilterIndex());
+        // Holding a number restores the opening level. The host and label are updated by hand because
+        // the slider listeners ignore non-user changes.
+        final int micStart = recorderHost.getDuration2();
+        final int appStart = recorderHost.getFilterIndex();
+        micValueText.setOnLongClickListener((v)->{
+            recorderHost.setStartTime(micStart);
+            micSeekBar.setProgress(micStart);
+            micValueText.setText("" + micStart);
+            return true;
+        });
+        appValueText.setOnLongClickListener((v)->{
+            recorderHost.setVolume(appStart);
+            appSeekBar.setProgress(appStart);
+            appValueText.setText("" + appStart);
+            return true;
+        });
     }
 }
